A ranking or podium load waits for the API to answer with no time limit. If the answer never comes and nobody cancels the task, the worker thread is held forever, and the screen never gets an error or a result. Callers should be able to give a maximum wait when they create the task. When that time runs out, the load should end like any other failed load: an error code (maintenance if a maintenance warning came in, otherwise a general error), then the usual loaded callback. Callers that give no limit should keep today's behaviour.

Today both load paths call API.ranking(this) and then enter a synchronized block on the task. There they loop while loadFinished is false and the task is not cancelled, calling wait(100) on each pass. The only ways out are a callback (onPodiumLoadFinish or onRankingLoadFinish) setting loadFinished, or isCancelled() turning true. If the API never calls back, the loop runs until someone cancels the task. The task runs on a thread-pool executor in the activity, so a lost answer permanently holds one pool thread. The user also gets neither onLoadError nor a loaded callback, so the UI probably stays in its loading state.

The missing piece is a time limit the caller chooses. I want it as an option, not a fixed constant. Different screens and the tests may want different limits, and existing callers (the activity and the test's Report-based tasks) must behave exactly as they do now. So I keep the three-argument constructor and have it delegate to a new four-argument one with a timeout of 0. Any value of 0 or less means "no limit". The field is final, like listener, rankingType and requestId.

The two wait loops are copies of each other. Putting a deadline into each copy separately would double the chance of the copies drifting apart. So I move the loop into one private synchronized helper that returns whether the load finished. Declaring the helper synchronized gives the same monitor the old synchronized (this) block used. wait() is still called while holding the lock, and the callbacks, which are synchronized too, still cannot run in the middle of a check. The isCancelled comment about the 100 ms recheck moves into the helper, because that is where the loop now lives.

For the deadline I use System.nanoTime rather than wall-clock time, so a clock change on the device cannot stretch or cut the wait. On each pass the helper computes the remaining milliseconds. If that is zero or less, it leaves the loop. Otherwise it waits for the smaller of 100 ms and the remainder, so the last wait does not overshoot the limit by almost 100 ms. Without a deadline it waits 100 ms, as today. Exceptions from wait are still caught and printed, and the loop continues, which keeps the present handling of interrupts. A cancel(true) sets the cancelled flag, so the loop still ends through isCancelled().

The returned flag matters at the call sites, not just for neatness. After a timeout the worker leaves the lock, and then it reads podiumData or rankingData without holding it. A callback that arrives just in that gap could set the data, and the old check (isCancelled() || data == null) would then report success for a load that had already timed out. By adding !finished to the failure condition, a timeout always counts as a failure. When finished is true, the data was written under the lock before the helper returned, so reading it afterwards is safe.

On failure I reuse the existing result. A timed-out load returns MAINTENANCE if maintenanceWarning was called, and GENERAL_ERROR otherwise. That is exactly the code a null or cancelled load gives, so the activity's onLoadError needs no new case. I considered a separate code, but -1 already means cancelled and the activity passes -2 itself. Adding a value to API.ERROR_CODE would reach outside this class. I update the maintenanceShown comment to name timed-out loads, and the class comment to mention the optional timeout as a third way out of the wait.

After a timeout, the flow in onPostExecute and notifyResult is unchanged. onLoadError(result, rankingType) fires first, and then the loaded callback for the type with whatever data is stored, as for any other failure. I do not cancel the task on timeout. The API call may still finish later and set fields on a task nobody reads any more, which is harmless.

Here is one example. A podium task is created with timeoutMillis 5000, and API.ranking never calls back. Under the present lines, doInBackground never returns. Under the new lines, about 5 seconds later the helper returns false and loadPodiums returns GENERAL_ERROR's value. The caller then gets onLoadError with that value and type 2, followed by onPodiumLoaded(requestId, null). If a maintenance warning arrived first, the code is MAINTENANCE instead.

A second example: a global ranking task created with the old three-argument constructor, where the callback arrives after 2 seconds. The timeout is 0, so there is no deadline. The helper waits in 100 ms steps until loadFinished turns true and returns true. The result is SUCCESS, and onGlobalRankingLoaded receives the data, just as today. A task with a 5000 ms limit and the same 2-second answer behaves the same way.

A test should pin three things: a short limit with no answer produces an error code followed by a loaded callback with null data; an answer that arrives within the limit still succeeds; and the three-argument constructor still waits until it is cancelled. Keeping the API from answering in a unit test probably needs a seam in API.ranking, and that still has to be checked.

@@ -11,9 +11,9 @@
  * Loads the global ranking, the user's ranking or the podium in the background and passes it to a
  * RankingCallback tagged with the caller's request id. API.ranking(this) reports back through the
  * RankingLoadListener methods; the worker thread waits on this object until one of them sets
- * loadFinished or the task is cancelled, then returns a result code that onPostExecute hands to
- * notifyResult. rankingType selects both the load path and the callback: 0 global, 1 user, 2
- * podium.
+ * loadFinished, the task is cancelled or the optional timeout runs out, then returns a result code
+ * that onPostExecute hands to notifyResult. rankingType selects both the load path and the
+ * callback: 0 global, 1 user, 2 podium.
  */
 public class RankingTask extends AsyncTask<String, Integer, Integer> implements API.RankingLoadListener {
 
@@ -45,15 +45,26 @@
      */
     private boolean loadFinished = false;
     /**
-     * Set by maintenanceWarning; makes a failed or cancelled load report MAINTENANCE instead of
-     * GENERAL_ERROR.
+     * Set by maintenanceWarning; makes a failed, timed-out or cancelled load report MAINTENANCE
+     * instead of GENERAL_ERROR.
      */
     private boolean maintenanceShown = false;
 
+    /**
+     * Longest time in milliseconds the worker waits for a load callback; 0 or less waits until a
+     * callback arrives or the task is cancelled.
+     */
+    private final long timeoutMillis;
+
     public RankingTask(RankingCallback callback, int rankingType, long requestId) {
+        this(callback, rankingType, requestId, 0);
+    }
+
+    public RankingTask(RankingCallback callback, int rankingType, long requestId, long timeoutMillis) {
         this.listener = callback;
         this.rankingType = rankingType;
         this.requestId = requestId;
+        this.timeoutMillis = timeoutMillis;
     }
 
     private void notifyResult(int result) {
@@ -80,25 +91,42 @@
         }
     }
 
+    /**
+     * Waits on this task until a load callback sets loadFinished, the task is cancelled or the
+     * timeout runs out. Returns whether the load finished in time.
+     */
+    private synchronized boolean awaitLoad() {
+        boolean hasDeadline = timeoutMillis > 0;
+        long deadline = hasDeadline ? System.nanoTime() + timeoutMillis * 1000000L : 0;
+        // isCancelled is rechecked at least every 100 ms, so a cancel ends the wait within about
+        // that time even if no callback arrives.
+        while (!loadFinished && !isCancelled()) {
+            long waitMillis = 100;
+            if (hasDeadline) {
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                if (remaining <= 0) {
+                    break;
+                }
+                waitMillis = Math.min(waitMillis, remaining);
+            }
+            try {
+                wait(waitMillis);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return loadFinished;
+    }
+
     private int loadPodiums() {
         try {
             API.ranking(this);
 
-            // Wait until the load callback fires or the task is cancelled
-            synchronized (this) {
-                // isCancelled is rechecked at least every 100 ms, so a cancel ends the wait within
-                // about that time even if no callback arrives.
-                while (!loadFinished && !isCancelled()) {
-                    try {
-                        wait(100);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            // Wait until the load callback fires, the task is cancelled or the timeout runs out
+            boolean finished = awaitLoad();
 
             PodiumData rawPodiums = podiumData;
-            if (isCancelled() || rawPodiums == null) {
+            if (!finished || isCancelled() || rawPodiums == null) {
                 return (maintenanceShown ? API.ERROR_CODE.MAINTENANCE : API.ERROR_CODE.GENERAL_ERROR).value();
             } else {
                 rawPodiums.getPodiums();
@@ -116,20 +144,12 @@
         try {
             API.ranking(this);
 
-            // Wait until the load callback fires or the task is cancelled
-            synchronized (this) {
-                while (!loadFinished && !isCancelled()) {
-                    try {
-                        wait(100);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            // Wait until the load callback fires, the task is cancelled or the timeout runs out
+            boolean finished = awaitLoad();
 
             RankingData rawRanking = rankingData;
 
-            if (isCancelled() || rawRanking == null) {
+            if (!finished || isCancelled() || rawRanking == null) {
                 return (maintenanceShown ? API.ERROR_CODE.MAINTENANCE : API.ERROR_CODE.GENERAL_ERROR).value();
             } else {
                 rawRanking.getUser();
